A payment row should show nothing for details that its item does not have. Today, a missing service address line still leaves its separating space in `dateText`, so the address starts or ends with a stray space, and an item with no address at all gives a lone space instead of empty text. Padding around an address line also shows up in the row. In `amountText`, a missing amount is passed on as null and is even coloured when the payment failed. Missing details should give clean or empty text, while complete items keep reading as they do now.

The row text has to be composed from an item whose details can be absent. The present code already admits this: `dateText` calls `orEmpty()` on both service address lines, and `amountText` reads `amountDue` through a safe call. In both cases, however, the null is handled only far enough to compile. What comes after the null check still behaves as if the value were there.

In `dateText`, the cause is the string template. It writes the first line, then a literal space, then the second line, and `orEmpty()` only turns a null line into an empty string. The space does not depend on either line, so it survives when one or both of them are missing. The KDoc above the property even records the result, because it says that two null lines give a single space. That is a description of the flaw rather than a reason for it.

Some values make this concrete. With a first line of "12 Elm St" and a null second line, the present template gives "12 Elm St " with a trailing space. With a null first line and "Unit 4", it gives " Unit 4", which starts one space in from where it should. With two nulls it gives " ", which is not empty, so anything that tests the text for emptiness treats the row as having an address. I want these three cases to give "12 Elm St", "Unit 4" and "". When both lines are present, the result stays "12 Elm St Unit 4".

The space belongs between two lines that have content, so the natural approach is to collect the lines that have content and join those. Trimming the finished template would be shorter and would cure the three cases above. It would not help when the first line itself carries padding, though: "12 Elm St " followed by "Unit 4" would still have two spaces in the middle. Trimming each line before the join covers both situations, and a line made only of whitespace becomes empty and drops out in the same step. I leave whitespace inside a line alone, because that is part of the address as it was supplied.

I put the joining into a small private function, `joinAddressLines`, and keep `dateText` as the place that names the two fields and wraps the result. This keeps the rule about separators in one spot with its own explanation. The property keeps its name, odd as it is for an address, because the row's generated binding class observes this view model and the layout probably refers to the property by that name.

The amount has the same kind of gap. `amountText` formats `amountDue` only when it is non-null, but then passes the result to `addText` either way, so a missing amount reaches the span helper as null. After that, the `FAILED` check runs regardless and calls `addForegroundColor` for an amount that does not exist. How `StringSpanHelper` treats a null text still has to be checked. Whatever it does, this property should not rely on it, since empty text is a clear way to say that there is no amount.

So the new getter decides first whether there is an amount. If `amountDue` is null, it returns a helper holding an empty string and never looks at the status. Otherwise it formats the amount and applies the existing rule, under which only `FAILED` adds the colour. I considered replacing the null with an empty string inside the existing chain, but a failed payment would then still ask for a colour over zero characters. Returning early removes both problems together and makes the order of the decisions plain.

For a `FAILED` item with a null `amountDue`, the present chain amounts to `addText(null)` followed by `addForegroundColor(failedColor)`. The new getter calls only `addText("")`. A `FAILED` item that has an amount still gets `MoneyUtils.formatAmount` and then the failed colour, and any other status with an amount still gets the formatted text uncoloured. An amount of zero is not null, so it is formatted as before. I do not want zero to be mistaken for a missing amount.

The comments have to follow the behaviour. The file header says that `FAILED` paints both amount and status text, which is no longer exact when there is no amount, so it needs to say so and to mention what missing details produce. The KDoc on `dateText` must stop promising a single space for two null lines. No property changes its type, and the constructor stays the same, so the factory that passes `stringLookup` and `resourceLookup` keeps working.

Tests should call `update` with items that differ only in the missing parts and then read the text. For the address, they should cover both lines present, each line missing in turn, both missing, a whitespace-only line and a padded line. For the amount, they should cover null and non-null values under `FAILED` and under one other status, and include a check that no colour is requested when the amount is null. The case with both address lines present matters as much as the rest, because it pins down that complete, unpadded items read the same.

@@ -2,8 +2,9 @@
  * Presents one processing-payment row for data binding. update stores the item and calls
  * notifyChange so bound views re-read the getters, and each getter rebuilds its value from that
  * stored item on every read. The status picks the icon, status text, colouring and flags, and
- * FAILED paints both amount and status text in the failed colour. update must run before any
- * getter is read, because reading the lateinit item earlier throws.
+ * FAILED paints the status text, and the amount when there is one, in the failed colour. A missing
+ * amount gives empty text, and a missing address line leaves no stray space. update must run
+ * before any getter is read, because reading the lateinit item earlier throws.
  */
 package com.fennebex.conedison.ui.payBill.processing
 
@@ -28,18 +29,24 @@
      */
     private val failedColor: Int = resourceLookup.getColor(R.color.b)
 
+    /**
+     * The formatted amount, or empty text when the item has no amount due.
+     */
     val amountText: StringSpanHelper
-        get() = StringSpanHelper()
-                .addText(accountListItem.amountDue?.let { MoneyUtils.formatAmount(it) })
-                .let {
-                    // Only FAILED colours the amount, and every other status returns the span
-                    // unchanged.
-                    if (accountListItem.status == ProcessingPaymentStatus.FAILED) {
-                        it.addForegroundColor(failedColor)
-                    } else {
-                        it
-                    }
-                }
+        get() {
+            // Without an amount there is nothing to format or colour, whatever the status is.
+            val amountDue = accountListItem.amountDue
+                    ?: return StringSpanHelper().addText("")
+            val formattedAmount = StringSpanHelper().addText(MoneyUtils.formatAmount(amountDue))
+
+            // Only FAILED colours the amount, and every other status returns the span
+            // unchanged.
+            return if (accountListItem.status == ProcessingPaymentStatus.FAILED) {
+                formattedAmount.addForegroundColor(failedColor)
+            } else {
+                formattedAmount
+            }
+        }
 
     val formattedAccountNumber: String
         get() = AccountNumberUtils.formatAccountNumber(accountListItem.accountNumber.orEmpty())
@@ -77,12 +84,14 @@
         get() = accountListItem.status == ProcessingPaymentStatus.PROCESSING
 
     /**
-     * Despite the name, this joins the two service address lines with a space, so two null lines
-     * give a single space.
+     * Despite the name, this is the service address. A space separates the two lines only when
+     * both have content, so an item without an address gives empty text.
      */
     val dateText: StringSpanHelper
-        get() = "${accountListItem.serviceAddressLine1.orEmpty()} ${accountListItem.serviceAddressLine2.orEmpty()}"
-                .let(StringSpanHelper()::addText)
+        get() = joinAddressLines(
+                accountListItem.serviceAddressLine1,
+                accountListItem.serviceAddressLine2
+        ).let(StringSpanHelper()::addText)
 
     /**
      * PENDING_PROCESS and FAILED are actionable, while PROCESSING and CONFIRM are not.
@@ -93,6 +102,16 @@
     val isNotConfirmed: Boolean
         get() = accountListItem.status != ProcessingPaymentStatus.CONFIRM
 
+    /**
+     * Joins the lines that have content with a single space. Each line is trimmed first, so
+     * padding around a line does not widen the gap, and a null or blank line is left out together
+     * with its separator.
+     */
+    private fun joinAddressLines(vararg lines: String?): String =
+            lines.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ")
+
     override fun update(data: ProcessingPaymentListItem) {
         this.accountListItem = data
         // Signals all bindings at once, since every getter depends on the replaced item.
